Every touch on every screen is passed through the gesture detector, even on screens that have turned off the left-to-right swipe to go back, where the detector can never consume anything. The fling check also does its velocity division before it knows the swipe is long enough. Touch dispatch should do as little as possible when going back by swipe cannot happen, while the swipe still behaves as it does today.

dispatchTouchEvent runs for every MotionEvent the activity receives, including the long run of ACTION_MOVE events in each scroll. Today it always calls detector.onTouchEvent(ev) first. Inside this class only onFling can return true, and onFling returns false whenever LTR_CLOSE is false. HomeActivity calls setLeftToRightToClose(false), so on that screen the detector tracks velocity and motion state for every event and can never change the outcome. That is wasted work on the busiest path the activity has.

My plan is to decide once per gesture. On ACTION_DOWN I read LTR_CLOSE into a new field, and for the rest of that gesture events go through the detector only if that field is true. Otherwise they go straight to super.dispatchTouchEvent. Checking LTR_CLOSE on every event instead looks simpler, but it would let the detector see a gesture from the middle. If the flag were switched on partway through, the detector would have missed the down event. Starting at ACTION_DOWN keeps every gesture the detector sees complete. If the flag is switched off during a tracked gesture, nothing changes in practice, because onFling still checks LTR_CLOSE and returns false.

In onFling I reorder the test. Today it computes Math.abs(velocityX / velocityY) and only then checks distance > 200 && speede > 2. Most flings are vertical list scrolls or right-to-left swipes, and they fail the distance test anyway. I return false as soon as distance <= 200 and compute the ratio only for swipes that can still qualify. The early return for !LTR_CLOSE replaces the outer else branch. The thresholds stay exactly as they are, so goBack(null) fires in the same cases. I keep the worked example comment and adjust its wording to match the new order.

Two examples. A swipe from x=100 to x=350 with velocities 1500 and 500 gives distance 250 and ratio 3. It goes back and returns true both now and after the change. A swipe from x=350 to x=100 gives distance -250. Today that still pays for the division before it returns false. With the new lines it returns false right after the subtraction. On a screen with LTR_CLOSE false, an ACTION_DOWN sets the tracking flag to false. Every following move and up event skips the detector, and the dispatch result is what super.dispatchTouchEvent returns, the same as today, since the detector would have returned false.

There is one difference a caller could notice. If setLeftToRightToClose(true) is called while a finger is already down on a screen that had it disabled, that gesture can no longer trigger go-back, and the next gesture can. I think that is acceptable. Tests should cover four cases: a right swipe over 200 with a ratio above 2 still consumes the event and calls goBack, a left swipe returns false, a disabled screen never feeds the detector, and a flag change takes effect from the next ACTION_DOWN.

@@ -77,8 +77,20 @@
     }
 
 
+    /**
+     * Whether the current gesture began while LTR_CLOSE was true; only such gestures are fed to
+     * the detector, from their ACTION_DOWN onwards.
+     */
+    boolean trackFling;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so screens that turned the swipe off skip the detector on
+        // every move event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            trackFling = LTR_CLOSE;
+        if (!trackFling)
+            return super.dispatchTouchEvent(ev);
         // Only onFling can return true here; when it does, the touch is consumed and the views
         // never receive the event.
         return detector.onTouchEvent(ev) ? true : super.dispatchTouchEvent(ev);
@@ -110,23 +122,23 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (LTR_CLOSE) {
-            float distance = e2.getX() - e1.getX();
-            // The ratio of horizontal to vertical speed, so a steep diagonal swipe does not count
-            // as a horizontal one.
-            float speede = Math.abs(velocityX / velocityY);
-            // Example: a swipe from x=100 to x=350 gives distance 250, and velocities 1500 and 500
-            // give a ratio of 3, so both thresholds pass and the activity goes back; a swipe from
-            // right to left gives a negative distance and never passes.
-            if (distance > 200 && speede > 2) {
-                goBack(null);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!LTR_CLOSE)
             return false;
-        }
+        float distance = e2.getX() - e1.getX();
+        // A swipe from right to left gives a negative distance and never passes, so it returns
+        // here before the speed ratio is computed.
+        if (distance <= 200)
+            return false;
+        // The ratio of horizontal to vertical speed, so a steep diagonal swipe does not count
+        // as a horizontal one.
+        float speede = Math.abs(velocityX / velocityY);
+        // Example: a swipe from x=100 to x=350 gives distance 250, and velocities 1500 and 500
+        // give a ratio of 3, so both thresholds pass and the activity goes back.
+        if (speede > 2) {
+            goBack(null);
+            return true;
+        }
+        return false;
     }
 
 
